Once the save is reported, the preview is supposed to close on tap or back key, but both are ignored through the 1500 ms it stays up. The close cannot be called off either. Resetting the dialog leaves it running, a repeated save report starts a second one, and it still tries to close the dialog after the app has gone to the background, where the platform refuses. Wanted: one close per preview that can be skipped, is dropped on reset, is held while stopped and resumed on return, and cannot be overtaken by a new show. The hide start callback should mark the fade itself.

The dialog is governed by three booleans, dismissable, saved and animating, and the trouble sits in how the automatic close uses them. When the show has ended and the save is reported, dismissWhenReady calls startHideAnimation(1500), which sets animating at once and hands the 1500 to the animator set as a start delay. So animating is true for the whole time the preview merely sits there. The dismiss override refuses to act while animating is true, and that is exactly when a user would tap.

The comment on dismiss promises that once the content is saved and no animation runs, the hide starts without delay. In practice that branch is almost out of reach. As soon as the show is over and the save is known, dismissWhenReady has already set animating. What remains is a back key pressed before the show has begun, which is hardly the case the comment has in mind.

Take a preview whose show ends at time zero with saved already true, and a tap at 200 ms. Today the click handler sees dismissable as true and calls dismiss, which sees animating as true and does nothing. The fade starts at 1500, takes 300, and dismissDirectly runs 50 later, at about 1850. With the wait separated from the fade, the same tap starts the fade at 200, and the dialog closes at about 550. Without a tap, it still closes at about 1850.

The second weakness is that nothing stops the close from being started twice. dismissWhenReady tests dismissable and saved, and starting a hide changes neither. If contentSaved(true) arrives again 400 ms after the first call, a second animator set is queued, due to fade at 1900 while the first fades at 1500, and each is headed for its own dismissDirectly. Both the comic and the video screens call contentSaved(true), so it is worth making the repeat harmless here instead of relying on every caller to report once.

The third is the background. The delayed animator set knows nothing about the fragment being stopped. If the user leaves the app 1000 ms into the wait, the fade still runs, and dismissDirectly calls super.dismiss() after the fragment manager has saved its state. The support library rejects an ordinary commit at that point with an IllegalStateException. The 1500 ms wait makes that window wide enough to hit with a plain press of the home button.

I could patch each of these with another flag, say one for waiting and one for stopped. But three booleans already allow combinations that mean nothing, and the bug comes from animating covering two different situations. I prefer one value that says where the dialog stands: idle, showing, shown, waiting, hiding, hidden or closed. The saved flag stays separate, because it records what the caller has reported and can arrive in any of those stages.

For the wait itself I considered keeping the start delay and cancelling the animator set when someone taps. Cancelling an animator also fires its end callback, and the end callback is what leads to closing, so I would have to tell a cancelled end from a real one. A runnable posted on modalView is simpler, because removing it has no side effects. The class already uses postDelayed on that view for the last 50 ms, so the style fits.

One consequence deserves care. With a start delay on the set, the moment at which the listener hears of the hide's start probably depends on the platform version, either when the set is started or when the delay has run out. Without the delay it always comes as the fade begins, which is what a start callback should mean. Also, a posted wait is not subject to the system's animator scale, so the preview probably stays readable for the full time even with animations turned off.

The reset gets stricter. At present clear lowers saved and dismissable but cancels no animation, so a hide that is already scheduled goes ahead and closes a dialog that was just reset, against the comment above it. I want clear to withdraw a waiting close and put the dialog back to idle. If a show is still running, it should carry on and finish as before, and a fade that has started is left alone.

For the background I let onStop withdraw the wait and return to the shown stage, and let onStart call dismissWhenReady again, which begins a full 1500 ms. Counting the remaining time would be more exact, but someone coming back to the app deserves to see the preview. A save report or a show end that falls in the stopped period is held the same way, since dismissWhenReady gives up when isStateSaved() is true. A fade that finishes while stopped parks in the hidden stage, and onStart completes it. I rejected dismissAllowingStateLoss, because the saved state would still contain the dialog, and it could come back after a restore.

The show needs a guard as well. A back key with saved already true can start a hide before the first layout pass, and startShowAnimation would then run on top of it. With a single stage value that would be worse than today, because the show would overwrite the hiding stage and the hide would never finish its job. So startShowAnimation returns when the dialog is hiding, hidden or closed, and the show's callbacks do not come in that case. If the preview is replayed through startAnimation during the wait, the pending close is withdrawn and begins anew after the replay.

Direct closing by a caller has to stay unconditional, so dismissDirectly keeps calling super.dismiss() and then the listener. It withdraws a waiting close first and marks the dialog closed afterwards. The order matters: if super.dismiss() throws because the state is saved, the dialog must not claim to be closed. The delayed step at the end of the fade checks that the stage is still hiding, so a direct close in those 50 ms does not produce a second onDismissed. The final close also asks isAdded(), which is stronger than the isDetached() check there now, since a fragment that was simply removed does not count as detached.

A fragment instance may be shown again after closing, so onCreateDialog has to put the stage back to idle; otherwise the guard in startShowAnimation would block the new show. I leave saved untouched there, because resetting it would change what a reused instance does today. The public methods keep their signatures, and the comments that mention the old flags need to follow the new wording.

Tests should pin the timings and the counts. A tap at 200 ms closes at about 550, and no tap closes at about 1850. Two calls to contentSaved(true) give one hide and one onDismissed, and clear during the wait leaves the dialog open. Stopping during the wait must not close anything, and starting again must close it after a full wait. Stopping during the fade should close on the next start. A tap before the save is reported must still do nothing.

@@ -4,9 +4,10 @@
  * where the wrapper has a width; at that point it pins the modal under the header, opens a
  * transparent hole over the header strip, and shows the preview, either a given bitmap or a URL
  * loaded through ImageLoader. The show fade starts after a 300 ms delay. When it ends, the dialog
- * becomes dismissable. The hide fade starts only once both that has happened and
- * contentSaved(true) was received. The dismissable, saved and animating flags coordinate these
- * paths.
+ * becomes dismissable. Once both that has happened and contentSaved(true) was received, the dialog
+ * waits a moment and then hides by itself. A tap or the back key skips that wait, clear calls it
+ * off, and a stopped dialog puts it off until it starts again. The phase field and the saved flag
+ * coordinate these paths.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.save;
 
@@ -62,19 +63,27 @@
     private EventListener listener;
 
     /**
-     * Becomes true only when the show animation ends. Cleared by clear and at the start of each
-     * show animation.
-     */
-    private boolean dismissable = false;
-    /**
-     * Set through contentSaved. Together with dismissable, it gates the automatic hide.
+     * How long, in ms, a saved preview stays up before it hides by itself.
+     */
+    private static final long autoCloseDelay = 1500;
+    /**
+     * Where the dialog stands between its creation and its removal. Every path that shows, hides
+     * or closes the dialog checks and moves this one value.
+     */
+    private Phase phase = Phase.Idle;
+    /**
+     * Set through contentSaved. Together with phase Shown, it gates the automatic hide.
      */
     private boolean saved = false;
     /**
-     * True from the start of a show or hide until it settles. dismiss() checks it so a second hide
-     * is not started mid-animation.
-     */
-    private boolean animating = false;
+     * Posted to the modal during phase Waiting. Held in a field so that the wait can be called off.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == Phase.Waiting) startHideAnimation();
+        }
+    };
 
     /**
      * Keys into the arguments bundle built by newInstance.
@@ -92,6 +101,26 @@
     private TextView simpleText;
     private ViewGroup fillableWrapper;
 
+    /**
+     * The stages of the dialog, in the order in which it normally runs through them.
+     */
+    private enum Phase {
+        // No show animation has started since creation or since clear.
+        Idle,
+        // The show animation runs, including its start delay.
+        Showing,
+        // Fully visible, with no close under way.
+        Shown,
+        // Fully visible and saved; autoClose is posted.
+        Waiting,
+        // The hide animation runs. There is no way back from here.
+        Hiding,
+        // Faded out, but not yet removed.
+        Hidden,
+        // dismissDirectly has been called.
+        Closed
+    }
+
     public enum ListType {
         Access,
         Purchased,
@@ -123,12 +152,15 @@
         backgroundImage.setImageBitmap(null);
         holeView.setVisibility(View.GONE);
         saved = false;
-        dismissable = false;
+        // A running show or hide goes on; only a settled dialog returns to the beginning.
+        cancelAutoClose();
+        if (phase == Phase.Shown) phase = Phase.Idle;
     }
 
     /**
      * If the show animation has already ended, the hide starts after 1500 ms. Otherwise the show
-     * animation's end calls dismissWhenReady. Passing false only records the state.
+     * animation's end calls dismissWhenReady. While the dialog is stopped, the wait is left to
+     * onStart. Passing false only records the state.
      */
     public void contentSaved(boolean saved) {
         this.saved = saved;
@@ -138,27 +170,41 @@
     private void dismissWhenReady() {
         @Nullable Context context = getContext();
         // Requires an attached fragment with a context, a finished show animation and a saved
-        // flag. Missing any of these leaves the dialog open.
-        if (!isDetached() && context != null && dismissable && saved) {
-            startHideAnimation(1500);
-        }
+        // flag. Missing any of these leaves the dialog open. A dialog that already waits or hides
+        // has left phase Shown, so a repeated contentSaved(true) starts nothing twice.
+        if (isDetached() || context == null || phase != Phase.Shown || !saved) return;
+        // The dialog cannot be removed while stopped. onStart comes back here.
+        if (isStateSaved()) return;
+        phase = Phase.Waiting;
+        modalView.postDelayed(autoClose, autoCloseDelay);
+    }
+
+    /**
+     * Ends phase Waiting without hiding. Does nothing in any other phase.
+     */
+    private void cancelAutoClose() {
+        if (phase != Phase.Waiting) return;
+        modalView.removeCallbacks(autoClose);
+        phase = Phase.Shown;
     }
 
     /**
      * Back key and root clicks come here. They are ignored until the content is saved and while
-     * any animation runs; after that the hide starts without delay.
+     * any animation runs; otherwise the hide starts at once, cutting short the automatic wait.
      */
     @Override
     public void dismiss() {
-        if (!animating && saved) startHideAnimation(0);
+        if (!saved) return;
+        if (phase == Phase.Idle || phase == Phase.Shown || phase == Phase.Waiting) startHideAnimation();
     }
 
     /**
      * Fades the modal, dim and hole views from 1 to 0 over 300 ms. When it ends, layer types are
-     * reset and dismissDirectly runs 50 ms later. animating stays true until that moment.
-     */
-    private void startHideAnimation(long delay) {
-        animating = true;
+     * reset and the dialog is closed 50 ms later. The phase stays Hiding until that moment.
+     */
+    private void startHideAnimation() {
+        cancelAutoClose();
+        phase = Phase.Hiding;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(modalView, View.ALPHA, 1f, 0f),
@@ -166,7 +212,6 @@
                 ObjectAnimator.ofFloat(holeView, View.ALPHA, 1f, 0f)
         );
         animatorSet.setDuration(300);
-        animatorSet.setStartDelay(delay);
         animatorSet.setInterpolator(new EaseOutQuintInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -188,12 +233,11 @@
                     modalView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the fragment may have detached during the 50
-                            // ms wait.
-                            if (!isDetached()) {
-                                animating = false;
-                                dismissDirectly();
-                            }
+                            // Checked because dismissDirectly may have been called from elsewhere
+                            // in the meantime.
+                            if (phase != Phase.Hiding) return;
+                            phase = Phase.Hidden;
+                            closeHidden();
                         }
                     }, 50);
                 }
@@ -203,17 +247,29 @@
     }
 
     /**
-     * Skips the saved and animating checks of the dismiss override by calling
+     * Removes the dialog once it has faded out. While stopped, the fragment manager would refuse
+     * the removal, so the dialog stays in phase Hidden and onStart tries again.
+     */
+    private void closeHidden() {
+        if (phase == Phase.Hidden && isAdded() && !isStateSaved()) dismissDirectly();
+    }
+
+    /**
+     * Skips the saved and phase checks of the dismiss override by calling
      * DialogFragment.dismiss directly, then notifies the listener.
      */
     public void dismissDirectly() {
+        cancelAutoClose();
         super.dismiss();
+        phase = Phase.Closed;
         if (listener != null) listener.onDismissed();
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment that is shown again after closing starts over.
+        phase = Phase.Idle;
         Dialog d = new Dialog(getActivity());
         if (d.getWindow() != null) {
             // Android requires requestFeature before setContentView, so the window is configured
@@ -230,7 +286,7 @@
         setupViews(getContext(), root);
         d.setContentView(root);
         // Not cancelable. The back key is routed through dismiss() so it obeys the same saved and
-        // animating rules.
+        // phase rules.
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
         d.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -289,7 +345,7 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until the show animation has finished.
-                if (dismissable) dismiss();
+                if (phase == Phase.Shown || phase == Phase.Waiting) dismiss();
             }
         });
         holeView = root.findViewById(R.id.brilatro___transparent_hole_view);
@@ -347,6 +403,16 @@
             // Reapplies full-screen size when the dialog starts.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // Takes up a close that was held back while the dialog was stopped.
+        closeHidden();
+        dismissWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        // Returns to phase Shown, so the next onStart begins a full wait again.
+        cancelAutoClose();
+        super.onStop();
     }
 
     private void applyBitmap(Bitmap bitmap) {
@@ -370,9 +436,11 @@
     }
 
     private void startShowAnimation() {
-        animating = true;
+        // A hide that has begun is final, even one started before the first layout pass.
+        if (phase == Phase.Hiding || phase == Phase.Hidden || phase == Phase.Closed) return;
+        cancelAutoClose();
         // Dismissal is blocked for the whole show so the hide cannot overlap it.
-        dismissable = false;
+        phase = Phase.Showing;
         AnimatorSet animatorSet = new AnimatorSet();
         modalView.setVisibility(View.VISIBLE);
         modalView.setAlpha(0f);
@@ -397,8 +465,8 @@
                     // After the show, the dialog becomes dismissable and checks at once whether
                     // the save has already been reported.
                     if (listener != null) listener.onAnimationEnd(AnimationType.Dimm);
-                    animating = false;
-                    dismissable = true;
+                    // Any other phase means the dialog was closed or another show ended first.
+                    if (phase == Phase.Showing) phase = Phase.Shown;
                     dismissWhenReady();
                 }
             }
@@ -434,7 +502,6 @@
     }
 
     public void startAnimation(String newImage) {
-        animating = true;
         final WeakReference<SavePreviewAssetDialogFragment> weakThis = new WeakReference<>(this);
         // The show animation starts right after the load begins, without waiting for it; the
         // bitmap fills in when it arrives.
